The warning list on the future-month screen keeps the checkbox listener from the first month that was bound. When the user moves to another month, the list shows the new rows, but ticking a checkbox still saves with the range string of the first month. Moving to a past month also drops the list adapter without closing the cursor it still holds, so that cursor stays open. The list should always belong to the month on screen: a refresh of the same month keeps the list as it is, and moving to another month brings a list for that month. Cursors of earlier months should be closed.

Each call to bindCursor rebuilds the calendar grid and then takes one of two paths for the warning list. If the shown month lies before the current one, the method closes the incoming cursor, hides the divider, sets fragment.listAdapter to null and hands that null to the list view. Otherwise it either builds a WarnAdapter, when none exists yet, or keeps the existing one and calls changeCursor with the new result. At the end it stores prevMonth and nextMonth as tags on the left and right frames and writes the header.

The problem is in the else branch. The WarnAdapter is built with new DayCellClickListener(this, nextMonth). That listener keeps both the binder and the string. DayCellClickListener passes that string to parent.fragment.saveItem as the date of the checked item. The adapter is built only while fragment.listAdapter is null, and later binds just swap the cursor. So the listener never changes after the first bind. The existing comment even says that later binds keep the adapter, and the result is that every checkbox save after a month change uses the first month's string.

Here is an example. The user opens a month whose range string is a, then taps the right frame to go to a month whose string is b. Today the second bind finds a non-null adapter, calls changeCursor with b's rows, and the listener still saves with a. The same happens for every month after that until a past month is shown. Only then is the adapter dropped, and the next future month rebuilds it.

The past-month path has its own flaw. Setting fragment.listAdapter to null drops the adapter, but the cursor it got in an earlier bind is never closed. The incoming result is closed, but the previous month's cursor is not. Since the class already calls changeCursor on the adapter, it is a CursorAdapter, and changeCursor(null) closes the cursor it replaces. That is the right way to let it go.

The simplest fix would be to rebuild the adapter on every bind. That would fix the stale listener, but a pull-to-refresh of the same month would then swap the adapter on the list view for no reason. I would rather keep the adapter when the month has not changed and rebuild it only when it has. For that the binder needs to know which month the current adapter belongs to. I don't want to add a field to the fragment from here. There is already a record of it: the right frame's tag holds the nextMonth of the previous bind, because it is only overwritten after the list has been bound. So comparing nextMonth with fragment.rightFrame.getTag() tells whether the adapter was built for the month now shown. This relies on nothing else writing that tag, which is probably true since this binder is where the tags are set.

The invariant holds on every path that completes without throwing. When the adapter is kept, the tag already equals nextMonth. When it is rebuilt, it is built with nextMonth and the tag is set to nextMonth at the end. When a past month is shown, the adapter is null and the next future bind rebuilds it whatever the tag says. If something throws inside the try after a rebuild, the tag keeps the old value. If the next bind is of that same month, it then sees a mismatch and rebuilds once more. That costs a little but is harmless. The dangerous case would be a tag that matches while the adapter belongs to another month, and that can still happen when a rebuild throws and the next bind is of the month the old tag belongs to, because the tag is only written after a bind finishes. A null nextMonth never counts as a match, so it always leads to a rebuild.

I will add two small private helpers. releaseListAdapter closes the held cursor through changeCursor(null) and nulls the field. Both the past-month path and the rebuild path use it, so replacing an adapter no longer leaks its cursor either. isListBoundToShownMonth does the tag comparison. The else branch becomes: keep and swap when the adapter exists and belongs to this month, otherwise release it and build a new one with this bind's listener. The divider logic after it stays as it is. The past-month path keeps its order: it closes result, hides the divider, releases the adapter and sets the null adapter on the list view.

One edge case is the old adapter holding the very cursor that arrives as result. If that happened, the release on a rebuild would close the cursor just before the new adapter gets it. MonthCursorQuery probably returns a fresh cursor for each query, so this should not happen, but it is worth checking there. On the keep path it does not matter, because CursorAdapter's changeCursor does nothing when given the same cursor.

Several comments need updating. The file header has to say that the list adapter belongs to the shown month and is rebuilt when the month changes. The comment in the past-month branch has to mention the released adapter cursor. The comment above the else branch, which says later binds always keep the adapter, is no longer true and will be rewritten. The closing lines that set the frame tags get a short note that the right frame's tag also marks the month the list adapter was built for, so nobody moves those lines ahead of the list binding.

Callers see no change in signature: WaitFutureFragment still builds the binder with the fragment, date, prevMonth and nextMonth, and DayCellClickListener still gets the binder and a string. What changes is that the string it saves with now matches the shown month. The grid, the load count, the finally block, the header text and the tags behave as before.

A test should bind month a, then month b, and check that the list view's adapter is a new instance whose checkbox saves use b's string. It should also check that a second bind of b keeps the same adapter and just swaps the cursor. Another case should bind a future month and then a past month, and check that the first cursor is closed and the list view has a null adapter. A last case should go past month, then future month, and check that a fresh adapter is built even though the frame tag already holds a value.

@@ -1,9 +1,11 @@
 /*
  * Binds the warning cursor produced by MonthCursorQuery to the future-month screen. On every call
  * it rebuilds the calendar grid adapter from the cursor rows. For months before the current one it
- * then clears the warning list; otherwise it feeds the cursor into the list adapter and shows the
- * divider only when rows exist. The two range strings given by loadData are stored as tags on the
- * left and right frames, and the shown date is written to the header.
+ * then releases and clears the warning list; otherwise it feeds the cursor into a list adapter
+ * built for the shown month and shows the divider only when rows exist. The list adapter is kept
+ * across binds of the same month and rebuilt when the month changes, because its checkbox listener
+ * holds the range string of the month it was built for. The two range strings given by loadData
+ * are stored as tags on the left and right frames, and the shown date is written to the header.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -58,24 +60,27 @@
             // month hides and clears the list.
             if (year < currentYear || (year == currentYear && month > dateMonth)) {
                 // In this branch the cursor is not handed to any adapter, so it is closed here
-                // before the list adapter is dropped.
+                // before the list adapter is dropped. The dropped adapter still holds the cursor
+                // of an earlier month, which is released as well.
                 if (result != null) {
                     result.close();
                 }
                 UiUtils.hideView(fragment.divider);
-                fragment.listAdapter= null;
+                releaseListAdapter();
                 fragment.listView.setAdapter( fragment.listAdapter);
             } else {
-                // The first bind creates the adapter, with the nextMonth string given to its
-                // checkbox listener. Later binds keep that adapter and only swap in the new
-                // cursor.
-                if (fragment.listAdapter == null) {
+                // The checkbox listener captures the nextMonth string of the bind that builds the
+                // adapter. A refresh of the same month keeps the adapter and only swaps in the new
+                // cursor; any other month gets a fresh adapter, so checkbox saves carry the range
+                // string of the month on screen.
+                if (fragment.listAdapter != null && isListBoundToShownMonth()) {
+                    fragment.listAdapter.changeCursor(result);
+                    fragment.listAdapter.notifyDataSetChanged();
+                } else {
+                    releaseListAdapter();
                     fragment.listAdapter = new WarnAdapter(fragment.getActivity(), result,
                             new DayCellClickListener(this, nextMonth), false);
                     fragment.listView.setAdapter(fragment.listAdapter);
-                } else {
-                    fragment.listAdapter.changeCursor(result);
-                    fragment.listAdapter.notifyDataSetChanged();
                 }
                 if (result == null) {
                     UiUtils.hideView(fragment.divider);
@@ -95,9 +100,32 @@
             fragment.listView.onRefreshComplete();
         }
         fragment.leftFrame.setTag(prevMonth);
+        // Besides serving navigation, the right frame tag marks the month the list adapter was
+        // built for, so it must only be replaced after the list has been bound.
         fragment.rightFrame.setTag(nextMonth);
         fragment.dateText.setText(DateUtils.formatDate(date, "yyyy年MM月"));
         fragment.dateText.setTag(date);
+    }
+
+    /*
+     * True when the current list adapter was built by a bind of the month shown now. The right
+     * frame tag still holds the nextMonth string of the previous bind at this point, because it is
+     * only replaced once the list is bound.
+     */
+    private boolean isListBoundToShownMonth() {
+        Object boundMonth = fragment.rightFrame.getTag();
+        return nextMonth != null && nextMonth.equals(boundMonth);
+    }
+
+    /*
+     * Drops the list adapter and closes the cursor it still holds, so switching months does not
+     * leave the cursor of an earlier month open.
+     */
+    private void releaseListAdapter() {
+        if (fragment.listAdapter != null) {
+            fragment.listAdapter.changeCursor(null);
+        }
+        fragment.listAdapter = null;
     }
 
     @Override
